The tests for failed ad loads share their bodies with the tests for successful ones. When the loaded half breaks, the failed half never runs. The new heart record screen is left out of the failed-banner check altogether, and no test checks that an ad that never loaded reports no paid impression. The global no-fill switch is also still on when the native and banner tests end, so later tests can depend on run order. Loaded and failed ads should be checked separately, on every screen, with no-fill off again after each test.

MobileAds.noFill decides whether ad loads succeed, and it is global. The native and banner tests both loop over listOf(false, true) and assign it at the top of each pass. The second pass is the failing one, so each test ends with the switch at true. Neither test sets it back to false, so whatever runs next in the same process may start with every load failing unless something else clears the switch first.

That makes a later result depend on test order. The paid-event test opens screens expecting ads to load, and at its start it does not set the switch itself. If it runs after the banner test and nothing else resets the flag, its ads would not load and it would fail for a reason unrelated to analytics. I still have to check whether a shared helper clears the flag, but the class that flips the switch should clean up after itself either way.

The loops have a second cost. A JUnit test stops at its first failed assertion. Suppose the slot on LanguageAppActivity stays empty when loads work. With noFill false, the native test expects 1 child, finds 0 and stops. The pass with noFill true never starts, so the run says nothing about whether failed loads still empty their slots. Those are two separate promises, and one red test hides the other.

The banner test has a real hole as well. Its inner loop uses the base list of eight screens when noFill is true, and adds NewRecordsHeartsActivity only when it is false. The comment explains why: starting that screen a second time in one test leaves its heart animation running, and the looper never idles. So nine screens are checked with a loaded banner and only eight with a failed one. A new heart record screen that left an empty banner container visible would go unnoticed.

The constraint in that comment is about starting the screen twice, not about the failed path. It only matters because both passes share one test. Once the loaded and the failed case are separate tests, each can open the heart screen exactly once, as its last screen, and the exception disappears. That is the main reason I split the tests rather than only resetting the flag at the end of each loop.

For the reset I use a JUnit @After method that sets the switch to false. An assignment on the last line of a test would be skipped by the very assertion failure that makes cleanup matter, whereas @After runs whether the test passes or fails. A try/finally in each test would also work, but every future failed-path test would have to remember it. With the reset in one place, a failed-path test only has to turn the switch on.

The native test becomes two. The loaded one expects exactly one child in each slot and checks that it is a NativeAdView. The failed one turns noFill on first and expects zero children. Both go through the same helper, which opens the screen, idles for a second and checks the number of fr_ads slots. That count check therefore still applies to both outcomes: one slot each on the language and tutorial screens, two on the history screen.

With HistoryBloodActivity, the present code finds two slots on the first pass and expects one child in each, then opens the screen again with noFill true and expects none. Afterwards the loaded test makes the first check and the failed test makes the second, with the same numbers. The only difference in strictness is a small gain: the NativeAdView check now carries the screen name, where before it failed without a message.

For banners, one helper opens an intent and takes the visibility its container should end with. The loaded test passes View.VISIBLE and the failed test passes View.GONE. The other two checks stay the same for both: the container's first child is an AdView, and the shimmer placeholder ends hidden. With noFill true, NewRecordsHeartsActivity is not opened at all today; afterwards it is opened once and must show a GONE container. Banner screen starts go from seventeen to eighteen, which is a small price.

The list of banner screens becomes a function both tests call, so there is one list and no special case. Each call builds fresh intents, and the record extras for the two edit screens stay as they are. The heart screen goes at the end, with the comment reworded to say it comes last and only once per test. I expect a fresh test to start it cleanly, because Robolectric resets its loopers between tests, but that is the one new combination I would watch on the first run.

I considered a parameterized runner with one case per screen and outcome. That would isolate every screen, but the app-open, interstitial and paid-event tests in the same class are not shaped that way and would have to move out. Splitting by outcome removes the order dependency and the missing case while keeping the class as it is. One broken screen can still hide later screens within the same outcome, and the screen name in the message says where to look.

The analytics side lacks a negative case. The paid-event test looks for paid_ad_impression lines for units that did load, so it would still pass if a failed banner also logged an impression. The new case turns noFill on, opens the main and language screens, idles for a second and expects no matching lines for banner_all or native_language. Comparing against an empty list means a failure prints the offending log lines rather than just a wrong boolean.

An empty result could also mean the log filter matches nothing. To guard against that, the same test turns loads back on, opens the language screen again and expects exactly one paid line for native_language. Under noFill true the count is 0 and under false it becomes 1, in one test with the same filter. It also shows that an earlier failure does not stop that screen from showing an ad later. The filter moves from a local function to a private member because two tests now need it.

No app code changes, and no existing assertion is dropped. What someone running the suite will notice is that the native and banner tests have new names and each appears twice, once per outcome, next to the new no-impression test. The file's opening comment says tests flip the switch inside loops, which stops being true, so it has to describe the new arrangement: failed-path tests turn it on and it is turned off after every test.

@@ -3,8 +3,8 @@
  * interstitial's every-third-call rule, its 100-show cap and its 24 h window, all kept in shared
  * preferences. They also cover the app-open ad being replaced on return to the foreground, native
  * and banner slots filling or emptying, and paid-impression events reaching the analytics log.
- * MobileAds.noFill is a global switch, and tests flip it inside loops so one test covers both the
- * loaded and the failed path. Results are read back from views, preferences, intents started and
+ * MobileAds.noFill is a global switch: a test for the failed path turns it on, and it is turned off
+ * again after every test. Results are read back from views, preferences, intents started and
  * logged lines.
  */
 package com.solvatra.healthrate.health
@@ -33,6 +33,7 @@
 import app.model.BloodRecordModel
 import app.model.RecordHeartModel
 import com.welvora.ads.util.AppOpenManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -60,6 +61,19 @@
      * ad slots. HistoryBloodActivity is expected to hold two of them.
      */
     private fun Activity.slots(id: Int) = window.decorView.withId(id).map { it as ViewGroup }
+
+    /**
+     * Filters the lines logged under the FirebaseAnalytics tag down to paid_ad_impression events
+     * that name the given unit's id.
+     */
+    private fun paid(unit: Int) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        .filter { it.startsWith("logEvent paid_ad_impression") && it.contains("ad_unit_id=" + app.getString(unit)) }
+
+    /** Runs after a failed test too, so the failed path never leaks into the tests that follow. */
+    @After
+    fun letAdsLoadAgain() {
+        MobileAds.noFill = false
+    }
 
     @Test
     fun interstitialRulesDecideTheShowAndTheArticleOpensEitherWay() {
@@ -131,57 +145,93 @@
     }
 
     @Test
-    fun nativeAdsFillTheirSlotsAndFailuresEmptyThem() {
-        // Every screen runs twice: first with loads succeeding, then with every load failing.
-        for (noFill in listOf(false, true)) {
-            MobileAds.noFill = noFill
-            // Each screen is paired with the number of fr_ads slots its window holds.
-            for ((screen, count) in listOf(LanguageAppActivity::class.java to 1, TutorialActivity::class.java to 1, HistoryBloodActivity::class.java to 2)) {
-                val slots = start(screen).get().slots(R.id.fr_ads)
-                idle(1000)
-                assertEquals(screen.simpleName, count, slots.size)
-                // A filled slot holds exactly one child, a NativeAdView. A failed load leaves the
-                // slot with no children.
-                for (slot in slots) assertEquals(screen.simpleName, if (noFill) 0 else 1, slot.childCount)
-                if (!noFill) assertTrue(slots.all { it.getChildAt(0) is NativeAdView })
+    fun nativeAdsFillTheirSlots() {
+        for ((screen, count) in nativeScreens) {
+            // A filled slot holds exactly one child, a NativeAdView.
+            for (slot in nativeSlots(screen, count)) {
+                assertEquals(screen.simpleName, 1, slot.childCount)
+                assertTrue(screen.simpleName, slot.getChildAt(0) is NativeAdView)
             }
         }
     }
 
     @Test
-    fun bannersShowWhenLoadedAndHideWhenTheyFail() {
-        // The two edit screens are given a record model as an extra.
-        val screens = listOf(
+    fun failedNativeAdsEmptyTheirSlots() {
+        MobileAds.noFill = true
+        for ((screen, count) in nativeScreens) {
+            // A failed load leaves the slot with no children.
+            for (slot in nativeSlots(screen, count)) assertEquals(screen.simpleName, 0, slot.childCount)
+        }
+    }
+
+    /** Each screen is paired with the number of fr_ads slots its window holds. */
+    private val nativeScreens = listOf(
+        LanguageAppActivity::class.java to 1, TutorialActivity::class.java to 1, HistoryBloodActivity::class.java to 2)
+
+    /** Opens the screen, gives its ads time to load or fail, and returns its slots. */
+    private fun nativeSlots(screen: Class<out Activity>, count: Int): List<ViewGroup> {
+        val slots = start(screen).get().slots(R.id.fr_ads)
+        idle(1000)
+        assertEquals(screen.simpleName, count, slots.size)
+        return slots
+    }
+
+    @Test
+    fun bannersShowWhenTheyLoad() {
+        for (intent in bannerScreens()) checkBanner(intent, View.VISIBLE)
+    }
+
+    @Test
+    fun bannersHideWhenTheyFail() {
+        MobileAds.noFill = true
+        for (intent in bannerScreens()) checkBanner(intent, View.GONE)
+    }
+
+    /** Every screen with a banner. The two edit screens are given a record model as an extra. */
+    private fun bannerScreens(): List<Intent> {
+        return listOf(
             Intent(app, MainActivity::class.java), Intent(app, InfoDetailBloodActivity::class.java),
             Intent(app, AddManuallyBloodActivity::class.java), Intent(app, EditAddNotesBloodActivity::class.java),
             Intent(app, FeedbackBloodActivity::class.java), Intent(app, NewRecordBloodPressureActivity::class.java),
             Intent(app, EditBloodPressureActivity::class.java).putExtra("USER_RECORD_TRACKER", BloodRecordModel(systolic = 120, diastolic = 80)),
-            Intent(app, EditHeartActivity::class.java).putExtra("RECORD_HEART_TRACKER", RecordHeartModel(1, 70, "01/01/2024", "10:00", 0L, "Normal", 0)))
-        for (noFill in listOf(false, true)) {
-            MobileAds.noFill = noFill
-            // The new heart record screen only once: started again, its self-restarting heart animation keeps
-            // Robolectric's frame clock running and the looper never idles.
-            for (intent in if (noFill) screens else screens + Intent(app, NewRecordsHeartsActivity::class.java)) {
-                @Suppress("UNCHECKED_CAST")
-                val screen = start(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
-                idle(1000)
-                val name = screen.javaClass.simpleName
-                val container = screen.findViewById<ViewGroup>(R.id.banner_container)
-                // On failure only the container is hidden; its AdView stays as the first child.
-                // The shimmer placeholder ends hidden in both cases.
-                assertEquals(name, if (noFill) View.GONE else View.VISIBLE, container.visibility)
-                assertTrue(name, container.getChildAt(0) is AdView)
-                assertEquals(name, View.GONE, screen.findViewById<View>(R.id.shimmer_container_banner).visibility)
-            }
-        }
+            Intent(app, EditHeartActivity::class.java).putExtra("RECORD_HEART_TRACKER", RecordHeartModel(1, 70, "01/01/2024", "10:00", 0L, "Normal", 0)),
+            // The new heart record screen last and only once per test: started again, its self-restarting heart
+            // animation keeps Robolectric's frame clock running and the looper never idles.
+            Intent(app, NewRecordsHeartsActivity::class.java))
+    }
+
+    /** Opens the screen and checks that its banner container ends with the given visibility. */
+    private fun checkBanner(intent: Intent, visibility: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val screen = start(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
+        idle(1000)
+        val name = screen.javaClass.simpleName
+        val container = screen.findViewById<ViewGroup>(R.id.banner_container)
+        // On failure only the container is hidden; its AdView stays as the first child.
+        // The shimmer placeholder ends hidden in both cases.
+        assertEquals(name, visibility, container.visibility)
+        assertTrue(name, container.getChildAt(0) is AdView)
+        assertEquals(name, View.GONE, screen.findViewById<View>(R.id.shimmer_container_banner).visibility)
+    }
+
+    @Test
+    fun failedAdsReportNoPaidEvents() {
+        MobileAds.noFill = true
+        start(MainActivity::class.java)
+        start(LanguageAppActivity::class.java)
+        idle(1000)
+        for (unit in listOf(R.string.banner_all, R.string.native_language)) {
+            assertEquals(app.getString(unit), listOf<String>(), paid(unit))
+        }
+        // Opened again with loads working, the language screen reports its one native ad.
+        MobileAds.noFill = false
+        start(LanguageAppActivity::class.java)
+        idle(1000)
+        assertEquals(1, paid(R.string.native_language).size)
     }
 
     @Test
     fun paidEventsHandTheValueAndUnitToAnalytics() {
-        // Filters the lines logged under the FirebaseAnalytics tag down to paid_ad_impression
-        // events that name the given unit's id.
-        fun paid(unit: Int) = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-            .filter { it.startsWith("logEvent paid_ad_impression") && it.contains("ad_unit_id=" + app.getString(unit)) }
         // splash interstitial, banner (main screen), interstitial (third article), native (language screen)
         start(SplashActivity::class.java)
         // Ten seconds gives the splash time to load, show and close its interstitial.
